The task manager list only lets people open or close a row's details one tap at a time. With dozens of processes, comparing package names and uids means tapping every row, and closing them again is just as tedious. The list should be able to expand all rows at once and collapse all rows at once. The owning screen also needs to know whether any row is open, so it can offer the right action. Selected rows must stay collapsed throughout, including when a holder is reused for a row that was remembered as open.

Today a row's details panel is toggled only through `onClick`. When the selector's `a()` returns false, `onClick` calls `setExpanded(!expanded)`. `setExpanded` switches `info` between `View.GONE` and `View.VISIBLE` and writes the new flag into `adapter.expandedState` under `getAdapterPosition()`. `bindTask` reads that flag back as its last step, so a recycled holder shows the right state for the row it now displays. Nothing on the adapter works on all rows at once. The only thing that touches `expandedState` as a whole is `setItems`, which clears it because the old positions would point at unrelated rows of the new list.

So the gap is a missing adapter-level operation, not a bug in how single rows are remembered. The per-position store is already the source of truth that `bindTask` restores from. Expanding or collapsing everything therefore only has to change that store and have the list rebind. I add three public methods: one that expands every row, one that collapses every row, and one that reports whether any row is stored as expanded. The activity probably wants that last one to pick between the two actions for a toolbar item.

Another approach would be to walk the currently attached holders and call `setExpanded` on each. That only reaches visible rows, and it needs access to the RecyclerView, which the adapter does not hold. Writing into `expandedState` and calling `notifyDataSetChanged()` covers rows that are off screen too. They pick up the flag when they are next bound. It also matches how the activity already refreshes the list after `setItems`, which presumably relies on a full rebind as well.

Expanding everything fills `expandedState` with `put(i, true)` for every index below `items.size()`. I use `put` rather than `append` because the map may already hold keys, including higher ones, and `append` is only cheap for keys past the current maximum. Collapsing everything can simply clear the map, since a missing position already reads as false in `bindTask`. That keeps the map small rather than filling it with explicit false entries.

The query method cannot just test `expandedState.size() > 0`. `setExpanded(false)` stores explicit false entries too, so after a user opens and closes row 0 the map is {0: false} and the size is 1. The method walks `valueAt(i)` and returns true on the first true value. Example: with three tasks and only row 1 opened by tap, the map is {1: true}. Expanding all turns it into {0: true, 1: true, 2: true}, collapsing all turns it into {}, and the query returns true, true and false at those three points. With the map {0: false}, the query returns false.

Selection is the main edge case. `updateIcon` collapses a row when `selected` is true, so selecting a row hides its panel. But `bindTask` calls `updateIcon()` before restoring expansion. If a selected holder with `expanded == false` is bound to a position stored as true, `updateIcon`'s `setExpanded(false)` is a no-op, and the final `setExpanded(true)` then opens the panel on a selected row. That can already happen today when a row was expanded before selection started. It would become common once a whole list can be stored as expanded. I change the last call in `bindTask` to `setExpanded(!selected && adapter.expandedState.get(getAdapterPosition(), false))`. A selected holder now always ends collapsed. Because `setExpanded(false)` on an already collapsed holder writes nothing, the stored true survives, and the row opens again on a later bind after selection ends. That seems right, since the user never asked to collapse it.

For the same reason, expanding all does nothing while `selector.a()` is true, which is the same check `onClick` uses to hand taps to the selector. While that check holds, taps do not toggle rows, and selected rows could not show the panel anyway. Silently storing true for every position would only make rows pop open later, after selection ends. Collapsing all stays allowed at any time, because it cannot conflict with the rule that selected rows are collapsed.

The documentation has to follow the new behaviour. The class comment says expansion is toggled by tapping, so it should also mention the all-rows operations and that selected rows stay collapsed. The `expandedState` field comment says holders write it and `bindTask` reads it. Now the adapter itself also fills and clears it, so that needs a sentence. The `bindTask` comment says expansion is restored last from `expandedState`, and that is no longer the whole story for selected holders.

Callers are unaffected. The activity constructs the adapter with `(this, new ArrayList<>(), selection)` and uses `setItems`, `getItems` and `getSelectedItems`. None of those signatures or results change, and `setItems` still clears the stored state. `sortTasks(adapter.getItems(), ...)` reorders the list in place. Expanded flags keyed by position then stay with positions rather than tasks, as before. I leave that alone because it is a separate concern.

A test should check the stored state directly. After expanding all on an adapter with n items, positions 0 through n-1 read true. After collapsing all, the query returns false and every position reads false. The query returns false for a map holding only false entries. Expanding all while the selector reports active leaves `expandedState` untouched. Binding a selected holder to a position stored as true leaves `info` at `View.GONE` and the stored value still true.

@@ -4,7 +4,8 @@
  * unless the selector's a() returns true, in which case the tap is passed to the selector. A long
  * press starts selection through the activity, the adapter and the selector. Expanded rows are
  * remembered per adapter position in a SparseBooleanArray, so recycled holders restore the right
- * state. The holder's a(boolean) and b(boolean) overrides change the icon.
+ * state. All rows can also be expanded or collapsed at once through the adapter; a selected row
+ * always stays collapsed. The holder's a(boolean) and b(boolean) overrides change the icon.
  */
 package com.tm.adapter;
 
@@ -42,7 +43,7 @@
   /**
    * Expanded flag per adapter position. Holders write it in setExpanded and read it back in
    * bindTask, so a row keeps its expanded state after its holder is recycled. A missing position
-   * reads as false.
+   * reads as false. expandAll fills it for every position and collapseAll empties it.
    */
   protected SparseBooleanArray expandedState = new SparseBooleanArray();
   /**
@@ -67,6 +68,40 @@
 
   public final List getItems() {
     return this.items;
+  }
+
+  /**
+   * Marks every row as expanded and rebinds the list, so off-screen rows open when they are next
+   * bound. Does nothing while the selector handles taps, since selected rows stay collapsed.
+   */
+  public final void expandAll() {
+    if (this.selector.a()) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      this.expandedState.put(i, true);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks every row as collapsed and rebinds the list so visible rows hide their info panel.
+   */
+  public final void collapseAll() {
+    this.expandedState.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true if at least one row is stored as expanded. Stored false entries do not count.
+   */
+  public final boolean hasExpandedItems() {
+    for (int i = 0; i < this.expandedState.size(); i++) {
+      if (this.expandedState.valueAt(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -203,7 +238,8 @@
      * Fills the text views from the task, then refreshes the icon. The check mark is applied only
      * when checked, since updateIcon has already set the image for the unchecked case. Expansion
      * is restored last from expandedState. A holder reused from another row compares its old flag
-     * with the stored one, so the panel visibility is corrected.
+     * with the stored one, so the panel visibility is corrected. A selected holder always ends
+     * collapsed; the stored flag is kept so the row opens again once it is bound unselected.
      */
     public final void bindTask(TaskInfo task) {
       this.task = task;
@@ -218,7 +254,7 @@
         updateCheckMark();
       }
 
-      setExpanded(adapter.expandedState.get(getAdapterPosition(), false));
+      setExpanded(!selected && adapter.expandedState.get(getAdapterPosition(), false));
     }
 
     @Override
